The keys-and-indexes test is hard to read because every line repeats its own boilerplate. Each object built through the factory names its type twice, once in the declaration and once in a cast. Each list check wraps the expected elements in a list call before the actual value, so the object under test comes last. The checks should read as plain statements of what each link list holds, in order, and objects should be created without repeating their type. Every existing check must stay exactly as strict, including element order and the shared-feature cases.

The test builds a small model through `factory.makeXMIObject`, wrapped by a private `make` that returns `Object`. Each call site therefore casts the result to the type it declares. For most lines that means writing the type twice, as in `UniqueKey key = (UniqueKey) make("CWM:UniqueKey")`. It is worst for `orders`, where the fully qualified `org.omg.CWM.ObjectModel.Core.Class` appears twice on one line. Eight objects are created this way, so the casts account for much of the noise in the setup.

The assertions have a second repeated pattern. Every link-list check is written as `assertEquals(Arrays.asList(...), someGetter())`. That happens ten times in two groups: four checks plus the post-removal check for the key and relationship, and four plus the post-removal check for the index. The expected elements are wrapped first and the getter comes at the end of the line, so the subject of each check is the last thing the reader finds.

For creation, I want `make` to return whatever type the caller declares. A generic `<T> T make(String name)` that casts internally, with the unchecked warning suppressed on that one method, lets every declaration infer `T` from its target. That gives `UniqueKey key = make("CWM:UniqueKey")` and `org.omg.CWM.ObjectModel.Core.Class orders = make("CWM:Class")`.

I also considered passing a `Class<T>` token and calling `type.cast`. That would put the type name back on every call site, which is the repetition I am trying to remove. It would also mean writing `org.omg.CWM.ObjectModel.Core.Class.class` for the orders class.

The target-typed version loses no checking. Because `T` is inferred from the declared variable, the compiler inserts a checkcast at each assignment. A factory name that yields the wrong kind of object still fails with a ClassCastException at the same line as before. The comment about writing out the full package name stays true, because the declaration of `orders` still needs it; only the cast goes away. The factory names themselves do not change, including the one creation that uses the long `org.omg.CWM.Foundation.KeysIndexes.KeyRelationship` form instead of a `CWM:` name. That string may be exercising a different lookup path in the factory, and a readability refactor should not alter what is being tested.

For the list checks, I add a small static helper that takes the actual value first and the expected elements as varargs. It performs exactly `assertEquals(Arrays.asList(expected), actual)`. The comparison is unchanged: same order sensitivity, same equals on whatever list the getter returns, and same failure message shape. The actual parameter is typed `Object`, not a list type. That way the helper assumes nothing about the getters' declared return types, which live in the model interfaces and are probably `List`-based. Since the first parameter is plainly `Object` and the rest are varargs, none of the calls here is ambiguous. Each passes one getter result followed by one or two model objects.

Here is the effect on two examples. For the relationship, `assertEquals(Arrays.asList(customerId, orderId), ref.getFeature())` becomes `assertItems(ref.getFeature(), customerId, orderId)`. Both compare the two-element list `[customerId, orderId]` against the relationship's features. Both fail if the order is swapped. After removal, `assertItems(ref.getFeature(), orderId)` compares against the one-element list `[orderId]`, exactly as before. For the index, `assertItems(index.getIndexedFeature(), first, second)` still requires `first` before `second`. After `removeIndexedFeature(first)`, the check against `[second]` alone remains.

The edge cases are narrow. A zero-argument call would compare against an empty list, which is what an empty `Arrays.asList()` gave. No check here needs that, so I do not lean on it. An array passed as a single expected element would be spread by varargs, but nothing here passes one. Either way, the behaviour matches what `Arrays.asList` would have done with the same arguments. The boolean-flag assertions (`isIsUnique`, `isIsSorted`, `isIsPartitioning`, `isIsAscending`) are untouched, because they already read cleanly. The shared `orderId` still appears in the key, the relationship and the first indexed feature, so the multi-membership point in the header comment still holds.

The work touches six places: the `make` method plus the new helper, the setup lines from `orders` through `ref`, the key and relationship assertions, the `Index` creation, the two `IndexedFeature` creations, and the index assertions. `Arrays` is still used inside the helper, so its import stays, and no new import is needed. `make` is private, so nothing outside the class depends on its signature. Every assertion keeps the same expected and actual values and the same order, so the test pins down exactly what it did before, in fewer and plainer words.

@@ -22,23 +22,31 @@
 
     private final UserFactory factory = new UserFactory();
 
-    private Object make(String name) {
-        return factory.makeXMIObject(name);
+    // The declared type at the call site decides T; a factory name that yields the wrong kind of
+    // object still fails with a ClassCastException at that assignment.
+    @SuppressWarnings("unchecked")
+    private <T> T make(String name) {
+        return (T) factory.makeXMIObject(name);
+    }
+
+    // Checks that a link list holds exactly the given elements, in the given order.
+    private static void assertItems(Object actual, Object... expected) {
+        assertEquals(Arrays.asList(expected), actual);
     }
 
     @Test
     public void j10_keysRelationshipsIndexes() {
         // The full package name is written out so the type is not confused with java.lang.Class,
         // which the short name would resolve to without an import.
-        org.omg.CWM.ObjectModel.Core.Class orders = (org.omg.CWM.ObjectModel.Core.Class) make("CWM:Class");
-        StructuralFeature orderId = (StructuralFeature) make("CWM:Attribute");
-        StructuralFeature customerId = (StructuralFeature) make("CWM:Attribute");
+        org.omg.CWM.ObjectModel.Core.Class orders = make("CWM:Class");
+        StructuralFeature orderId = make("CWM:Attribute");
+        StructuralFeature customerId = make("CWM:Attribute");
 
-        UniqueKey key = (UniqueKey) make("CWM:UniqueKey");
+        UniqueKey key = make("CWM:UniqueKey");
         key.setName("pk_orders");
         key.setVisibility("vk_public");
         key.addFeature(orderId);
-        KeyRelationship ref = (KeyRelationship) make("org.omg.CWM.Foundation.KeysIndexes.KeyRelationship");
+        KeyRelationship ref = make("org.omg.CWM.Foundation.KeysIndexes.KeyRelationship");
         ref.addUniqueKey(key);
         // The relationship lists customerId before orderId; the order assertion and the removal
         // check below depend on that.
@@ -47,23 +55,23 @@
         key.addKeyRelationship(ref);
         assertEquals("pk_orders", key.getName());
         assertEquals("vk_public", key.getVisibility());
-        assertEquals(Arrays.asList(orderId), key.getFeature());
-        assertEquals(Arrays.asList(ref), key.getKeyRelationship());
-        assertEquals(Arrays.asList(key), ref.getUniqueKey());
-        assertEquals(Arrays.asList(customerId, orderId), ref.getFeature());
+        assertItems(key.getFeature(), orderId);
+        assertItems(key.getKeyRelationship(), ref);
+        assertItems(ref.getUniqueKey(), key);
+        assertItems(ref.getFeature(), customerId, orderId);
         ref.removeFeature(customerId);
-        assertEquals(Arrays.asList(orderId), ref.getFeature());
+        assertItems(ref.getFeature(), orderId);
 
-        Index index = (Index) make("CWM:Index");
+        Index index = make("CWM:Index");
         // isSorted is set to true and then false, so the later call must win; isPartitioning is
         // never set and must read false.
         index.setIsUnique(true);
         index.setIsSorted(true);
         index.setIsSorted(false);
         index.addSpannedClass(orders);
-        IndexedFeature first = (IndexedFeature) make("CWM:IndexedFeature");
+        IndexedFeature first = make("CWM:IndexedFeature");
         // second gets no settings, so its isAscending reads the default false.
-        IndexedFeature second = (IndexedFeature) make("CWM:IndexedFeature");
+        IndexedFeature second = make("CWM:IndexedFeature");
         first.setIsAscending(true);
         first.addFeature(orderId);
         first.addIndex(index);
@@ -74,12 +82,12 @@
         assertFalse(index.isIsPartitioning());
         assertTrue(first.isIsAscending());
         assertFalse(second.isIsAscending());
-        assertEquals(Arrays.asList(orders), index.getSpannedClass());
-        assertEquals(Arrays.asList(orderId), first.getFeature());
-        assertEquals(Arrays.asList(index), first.getIndex());
-        assertEquals(Arrays.asList(first, second), index.getIndexedFeature());
+        assertItems(index.getSpannedClass(), orders);
+        assertItems(first.getFeature(), orderId);
+        assertItems(first.getIndex(), index);
+        assertItems(index.getIndexedFeature(), first, second);
         // Removing first leaves second alone in the index's list.
         index.removeIndexedFeature(first);
-        assertEquals(Arrays.asList(second), index.getIndexedFeature());
+        assertItems(index.getIndexedFeature(), second);
     }
 }
